The settings sheet spells out its menu twice, once for signed-in users and once for guests. The icon choices and the click actions are both repeated under shifted index numbers, so contact-us is 4 in one list and 2 in the other. Anyone who adds or moves an entry has to keep all of these numberings in step by hand, and a slip gives an entry the wrong icon or action. Each shared entry should have its icon and its action defined only once. Both kinds of user must see and get exactly what they do today.

The sheet shows one of two string arrays, txt_setting or txt_not_authorized_setting, and onViewCreated picks between them with viewModel.hasAValidSession(). Each branch carries its own when expression that turns an index into a drawable. The click side repeats the split: the action lambda checks the session again and calls either handleSettingClickListener or handleSettingClickListenerNotAuthorized. One menu is therefore described by four separate when blocks.

The guest blocks contain nothing that is specific to guests. All eight guest icons, from ic_language to ic_privacy_policy, also appear in the signed-in branch, and in the same order. The guest menu is the signed-in menu without the edit, mail and logout entries, which sit at positions 0, 3 and 10. The only real information in the guest code is which entries are left out, yet it is expressed as renumbered copies of everything that remains.

The cost appears as soon as the menu changes. If an entry goes in near the top of both arrays, every later number has to move in four places, and the compiler cannot help, because all of them are plain Int values. A missed number still builds and runs. It only shows up as an entry with the wrong icon or, worse, one that opens the wrong screen. The present comments warn about the shifted numbers, which is a sign that the structure does not protect itself.

I want one numbering, and the position in txt_setting is the natural choice because it covers every entry. The guest menu then becomes a short list, guestPositions, that holds the txt_setting position of each guest entry in display order: 1, 2, 4, 5, 6, 7, 8, 9. A small function, settingPosition, returns the index unchanged for a signed-in user and looks it up in that list for a guest. Icons and clicks both go through this function, so they cannot disagree about what a guest index means.

The icon choice moves into settingIcon, which keeps the eleven signed-in branches and the fallback of 0. With the translation in place, onViewCreated only has to pick the string array and build the items in one mapIndexed call. The guest icon table goes away completely, and so does the guest click handler, because a translated position can go straight to handleSettingClickListener.

I considered an enum with one constant per entry and two ordered lists of constants. It would replace the numbers with names, which is attractive, but every branch of the remaining click handler would need rewriting as well. The duplication is the actual problem here, and a single translation list removes it while the signed-in handler keeps its existing position numbers. If names are wanted later, one numbering is a much easier starting point than two.

Another option is to filter the signed-in entries and number the survivors. That would mean taking guest titles from txt_setting, whereas guests read their titles from txt_not_authorized_setting today. The two arrays may well contain different wording or translations, so I leave both in use and translate only the index. The ProfileActionItem also keeps the index of the shown list as its first argument, since the adapter probably relies on it for the click callback.

Take a guest looking at index 2. At present the guest branch gives it ic_contact_us, and a tap makes handleSettingClickListenerNotAuthorized(2) navigate to the contact-us fragment. With the new code, settingPosition(2, false) returns 4 and settingIcon(4) is again ic_contact_us. A tap calls handleSettingClickListener(4), and the comment in the guest handler itself states that contact-us is 4 in the signed-in handler. A signed-in user at index 4 gets 4 back untranslated and ends up in the same place.

An index beyond the known entries also has to behave as before. If the guest array ever held a ninth title, index 8 would get icon 0 today, and a tap would match no branch of the guest handler. Looking up 8 in guestPositions finds nothing, so settingPosition returns RecyclerView.NO_POSITION, which is -1. settingIcon(-1) falls through to 0, and the click handler should have no branch for -1 either. Passing the raw 8 through instead would be a mistake, because 8 is the terms entry in the shared numbering.

The language entry deserves a look because its click does nothing for guests today: the guest handler starts at 1 and has no branch for 0. Guest index 0 now translates to position 1, so the signed-in handler must have no branch for 1 if that is to stay true. This is probably the case, and I have to check it before I rely on it. The same check covers positions 2 and 4 to 9, whose actions must equal those of guest positions 1 to 7.

The time at which the session is checked must not move. The action lambda asks hasAValidSession() on every click, and its KDoc says so explicitly, so I keep that call inside the lambda and pass the result on. This also preserves what happens when a session ends while the signed-in list is still open. A tap at index 4 is then read as guest index 4, which opens the store link today and becomes position 6, the rating entry, under the new code. That is arguably odd, but correcting it would change behaviour and is a separate question.

In onViewCreated I read the session once into a local value, isSignedIn, and use it for both the string array and the positions. The present code also makes a single check there, so titles and icons always come from the same answer. Calling hasAValidSession() inside settingPosition would look shorter, but it would repeat the check for every item and could in theory mix the two menus within one list.

Nothing changes for callers, since every member I replace is private and the new ones are private too. SettingTest finds the sheet by its class, EditProfileBottomSheetFragment, and waits for its view, and both remain available to it. The comments do need attention: the file header describes two handlers whose numbers must line up with the shown array, and the handler's own comment points at icon indexes that now live in settingIcon. Both would be misleading if I left them alone.

A test should pin the pairing rather than the helper functions. For a guest it should check all eight icons in order, then tap index 1 and expect the chat link, tap index 2 and expect contact-us, and tap index 7 and expect the privacy policy. For a signed-in user, indexes 0, 3 and 10 matter most, because guestPositions leaves exactly those out. A tap on guest index 0 should be checked to do nothing, as that result now depends on the shared handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings menu as a bottom sheet with two lists. A signed-in user sees eleven entries
- * from txt_setting, and a guest sees eight from txt_not_authorized_setting. The icon of each entry
- * is picked by its index. The adapter gets the action lambda from Koin. At click time the lambda
- * checks the session and sends the index to one of two handlers, whose position numbers must line
- * up with the array that was shown. A logout result observer either reopens login or clears saved
- * data.
+ * from txt_setting, and a guest sees eight from txt_not_authorized_setting. Icons and click actions
+ * are both keyed by the position in txt_setting, and a guest index is translated to that position
+ * first. The adapter gets the action lambda from Koin. At click time the lambda checks the session
+ * and sends the position to the click handler. A logout result observer either reopens login or
+ * clears saved data.
  */
 package com.mitania.account_details
 
@@ -39,14 +39,16 @@
     private val viewModel: SettingViewModel by viewModel()
 
     /**
+     * The txt_setting position of each entry in txt_not_authorized_setting, in the order shown.
+     * Guests have no edit (0), mail (3) or logout (10) entry.
+     */
+    private val guestPositions = listOf(1, 2, 4, 5, 6, 7, 8, 9)
+
+    /**
      * The session is checked again at each click rather than once when the list is built.
      */
     private val action: (Int) -> Unit = {
-        if (viewModel.hasAValidSession()) {
-            handleSettingClickListener(it)
-        } else {
-            handleSettingClickListenerNotAuthorized(it)
-        }
+        handleSettingClickListener(settingPosition(it, viewModel.hasAValidSession()))
     }
 
     /**
@@ -75,44 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (viewModel.hasAValidSession()) {
-            // Icons follow the array's order, for example index 0 gets ic_edit and index 10 gets
-            // ic_logout. Any extra entry gets 0 as its icon.
-            adapter.submitList(resources.getStringArray(R.array.txt_setting).mapIndexed { index, item ->
-                val icon = when (index) {
-                    0 -> R.drawable.ic_edit
-                    1 -> R.drawable.ic_language
-                    2 -> R.drawable.ic_chat
-                    3 -> R.drawable.ic_mail
-                    4 -> R.drawable.ic_contact_us
-                    5 -> R.drawable.ic_sharing
-                    6 -> R.drawable.ic_rate
-                    7 -> R.drawable.ic_about
-                    8 -> R.drawable.ic_terms_and_conditions
-                    9 -> R.drawable.ic_privacy_policy
-                    10 -> R.drawable.ic_logout
-                    else -> 0
-                }
-                ProfileActionItem(index, item, icon)
-            })
-        } else {
-            // The guest list has no edit, mail or logout entries, so every index moves down. For
-            // example, language is 0 here but 1 in the signed-in list.
-            adapter.submitList(resources.getStringArray(R.array.txt_not_authorized_setting).mapIndexed { index, item ->
-                val icon = when (index) {
-                    0 -> R.drawable.ic_language
-                    1 -> R.drawable.ic_chat
-                    2 -> R.drawable.ic_contact_us
-                    3 -> R.drawable.ic_sharing
-                    4 -> R.drawable.ic_rate
-                    5 -> R.drawable.ic_about
-                    6 -> R.drawable.ic_terms_and_conditions
-                    7 -> R.drawable.ic_privacy_policy
-                    else -> 0
-                }
-                ProfileActionItem(index, item, icon)
-            })
-        }
+        val isSignedIn = viewModel.hasAValidSession()
+        val titles = if (isSignedIn) R.array.txt_setting else R.array.txt_not_authorized_setting
+        adapter.submitList(resources.getStringArray(titles).mapIndexed { index, item ->
+            ProfileActionItem(index, item, settingIcon(settingPosition(index, isSignedIn)))
+        })
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -133,8 +102,30 @@
     }
 
 
+    /**
+     * Translates an index in the shown list to its position in txt_setting. A guest index with no
+     * known entry gives NO_POSITION, which has no icon and no action.
+     */
+    private fun settingPosition(index: Int, isSignedIn: Boolean): Int =
+        if (isSignedIn) index else guestPositions.getOrElse(index) { RecyclerView.NO_POSITION }
+
+    private fun settingIcon(position: Int): Int = when (position) {
+        0 -> R.drawable.ic_edit
+        1 -> R.drawable.ic_language
+        2 -> R.drawable.ic_chat
+        3 -> R.drawable.ic_mail
+        4 -> R.drawable.ic_contact_us
+        5 -> R.drawable.ic_sharing
+        6 -> R.drawable.ic_rate
+        7 -> R.drawable.ic_about
+        8 -> R.drawable.ic_terms_and_conditions
+        9 -> R.drawable.ic_privacy_policy
+        10 -> R.drawable.ic_logout
+        else -> 0
+    }
+
     private fun handleSettingClickListener(position: Int) {
-        // Positions match the txt_setting icon indexes above. For example, 3 (mail icon) opens
+        // Positions match the branches of settingIcon above. For example, 3 (mail icon) opens
         // invite-friends and 10 calls logout, whose result reaches the observer in onViewCreated.
         when (position) {
             0 -> if (viewModel.hasAValidSession()) {
@@ -170,26 +161,6 @@
     }
 
 
-    private fun handleSettingClickListenerNotAuthorized(position: Int) {
-        // These positions follow the guest list. For example, contact-us is 2 here but 4 in the
-        // signed-in handler, and 7 (privacy policy) is the last entry.
-        when (position) {
-            1 -> whatsAppUs()
-            2 -> findNavController().navigate(R.id.action_editProfileBottomSheet_to_contactUsFragment)
-            3 -> processWithShareApplication()
-            4 -> showIntent(getString(R.string.txt_play_store_link))
-            5 -> StaticContentActivity.start(requireContext(), StaticContentModes.ABOUT_MITANIA)
-            6 -> StaticContentActivity.start(
-                requireContext(),
-                StaticContentModes.TERMS_AND_CONDITIONS
-            )
-            7 -> StaticContentActivity.start(
-                requireContext(),
-                StaticContentModes.PRIVACY_AND_POLICY
-            )
-        }
-    }
-
     fun showIntent(url: String?) {
         // A null url does nothing. Otherwise the link opens in whichever app handles ACTION_VIEW
         // for it.
